The Traveller's Gear wrapper does not behave like a proper inventory. Taking items from an empty slot, or using any slot index outside the gear array, throws instead of acting like an empty slot. Removing a stack "on closing" hands the stack back but leaves it in the slot, so any caller that drops or stores the returned stack duplicates the item. The owning player is also never reported as able to use the inventory. Generic inventory code should be able to read, take from and clear the gear slots safely and without duplicating items.

This class puts a player's Traveller's Gear array behind the vanilla IInventory interface. Every method fetches the array from TravellersGearAPI.getExtendedInventory and, for changes, writes the whole array back with setExtendedInventory. PGMiscHelper adds one of these to a list of inventories whenever the mod is loaded. That code probably runs the same generic inventory logic over every entry, so this wrapper has to answer the interface the way vanilla inventories do. Today it does not.

The first gap is in func_70298_a, the method that takes part of a stack. Its own comment admits the slot "must already hold a stack": it calls inventory[slot].func_77979_a(amount) with no check. Generic code that walks every slot and asks for one item from each hits the first empty gear slot and gets a NullPointerException. The vanilla contract is simpler: an empty slot gives back null, and nothing is written.

The second gap is slot indices. func_70301_a, func_70298_a and func_70299_a all index the array directly. If a caller keeps an index from an earlier func_70302_i_ call, or uses a fixed index that the gear array does not have, the result is an ArrayIndexOutOfBoundsException. I want any index outside the array to act as an empty slot that cannot be changed. Reads and takes return null, and a set does nothing. I'll put that rule in one small static helper, isValidSlot, so all three methods and the closing method share it. The helper also treats a null array as having no slots. The API probably never returns null, but the check costs nothing and keeps the helper honest.

The third gap is the most serious. func_70304_b says it "returns the slot's stack but leaves it in place". Vanilla containers call this method when a GUI closes and then drop or store whatever it returns, on the understanding that the stack has left the inventory. With this wrapper the item comes back and also stays in the gear slot, which is a duplication. I'll make it take the stack out: set the slot to null, write the array back through the API, and return the stack. An empty or unknown slot returns null and writes nothing. Callers will see this change, since the slot is now empty afterwards, and that is exactly the intent.

While rewriting func_70298_a, I also want to stop splitting when the caller takes the whole stack. The current code always splits and then checks field_77994_a == 0 to null the slot. When the requested amount is at least the stack size, I'll hand over the stack object itself and empty the slot. When it is smaller, I'll split as before and leave the rest in place. For the sizes that matter the visible result is the same. Take slot 0 holding a stack of count 1 and ask for 1. The current code splits off a count-1 copy, sees 0 left and nulls the slot. The new code sees 1 <= 1, returns the original stack and nulls the slot. Either way the caller holds one item and the slot is empty. The new form just avoids a throwaway copy and keeps any NBT on the same object.

One odd case changes a little: a slot that already holds a stack of count 0. The current code returns a copy holding the requested amount and leaves the stack's count at minus that amount, so it nulls the slot only when the amount is 0. The new code returns the zero-count stack itself and nulls the slot. That is harmless. I also leave amount as it is. An amount of 0 still goes to func_77979_a(0), which splits off an empty copy and leaves the stack unchanged, as it does today. I won't invent extra rules for negative amounts.

The fourth piece is func_70300_a, which always returns false. Containers probably consult this when deciding whether a player may keep interacting, so no GUI could ever work against this inventory. It should return true only for the player whose gear this is. The wrapper holds that player through a WeakReference, so I'll fetch the referent and compare it to p by identity. If the player has already been collected, the referent is null and the answer is false, which is the only sensible answer. This is a visible change for callers: the owner is now reported as usable.

Some things stay as they are on purpose. func_94041_b still rejects every stack. The wrapper cannot tell which item types each gear slot accepts without calling into the API in ways this file does not use, so keeping it strict is the safe choice. func_70297_j_ still returns 1. func_70296_d stays empty, because every change is already written back immediately, so there is nothing left to flush. The name, custom-name flag and open/close hooks are untouched. Nothing here changes how Traveller's Gear stores its data, because every write still goes through setExtendedInventory with the same array.

I considered keeping a local copy of the array and writing it back only from func_70296_d. That would save API calls, but it would change when other code sees the gear change and could lose writes if markDirty is never called. Immediate write-back matches the class's existing promise in its header comment, so I keep that and only add a sentence about unknown indices.

Some concrete cases. With a four-entry gear array and slot 2 empty, func_70298_a(2, 1) throws a NullPointerException today and returns null afterwards, with no write. func_70301_a(5) throws ArrayIndexOutOfBoundsException today and returns null afterwards. func_70299_a(5, stack) throws today and does nothing afterwards. With slot 1 holding a cloak, func_70304_b(1) today returns the cloak and leaves it in slot 1. Afterwards it returns the cloak and slot 1 reads null.

A test should pin down several things. Taking from an empty slot returns null and leaves the array unchanged. Taking from an out-of-range index, negative or past the end, returns null without throwing. Taking the full count returns the stack and empties the slot, while taking less leaves the remainder. The closing method empties the slot and returns what was there, and a second call returns null. Setting an out-of-range slot does not throw. The usable check is true for the owner, false for another player, and false once the referent is gone.

@@ -1,7 +1,8 @@
 /*
  * Presents a player's Traveller's Gear extended inventory as a vanilla IInventory. Each call
  * fetches the array from the API, and every change writes the whole array back. The player is held
- * through a WeakReference, so this wrapper does not keep the player alive.
+ * through a WeakReference, so this wrapper does not keep the player alive. Slot indices outside the
+ * array behave as empty slots that cannot be changed.
  */
 package obdadex.am2playground.utils;
 
@@ -24,6 +25,13 @@
 		return player.get();
 	}
 
+	/**
+	 * Whether the slot index exists in the given gear array.
+	 */
+	private static boolean isValidSlot(ItemStack[] inventory, int slot) {
+		return inventory != null && slot >= 0 && slot < inventory.length;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return TravellersGearAPI.getExtendedInventory(player()).length;
@@ -31,17 +39,25 @@
 
 	@Override
 	public ItemStack func_70301_a(int slot) {
-		return TravellersGearAPI.getExtendedInventory(player())[slot];
+		ItemStack[] inventory = TravellersGearAPI.getExtendedInventory(player());
+		return isValidSlot(inventory, slot) ? inventory[slot] : null;
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
 		ItemStack[] inventory = TravellersGearAPI.getExtendedInventory(player());
-		// The slot is dereferenced here, so it must already hold a stack. If the split brings its
-		// count to zero, the slot is set to null.
-		ItemStack result = inventory[slot].func_77979_a(amount);
-		if (inventory[slot].field_77994_a == 0) {
+		// An empty or unknown slot has nothing to give, and nothing needs to be written back.
+		if (!isValidSlot(inventory, slot) || inventory[slot] == null) {
+			return null;
+		}
+		ItemStack result;
+		if (inventory[slot].field_77994_a <= amount) {
+			// The whole stack is taken, so the slot becomes empty.
+			result = inventory[slot];
 			inventory[slot] = null;
+		} else {
+			// Only part of the stack is taken; the rest stays in the slot.
+			result = inventory[slot].func_77979_a(amount);
 		}
 		// The changed array goes back through the API so the change takes effect.
 		TravellersGearAPI.setExtendedInventory(player(), inventory);
@@ -50,13 +66,23 @@
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		// Returns the slot's stack but leaves it in place.
-		return func_70301_a(slot);
+		// Takes the slot's stack out, so that the caller holds the only copy of it.
+		ItemStack[] inventory = TravellersGearAPI.getExtendedInventory(player());
+		if (!isValidSlot(inventory, slot) || inventory[slot] == null) {
+			return null;
+		}
+		ItemStack result = inventory[slot];
+		inventory[slot] = null;
+		TravellersGearAPI.setExtendedInventory(player(), inventory);
+		return result;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack s) {
 		ItemStack[] inventory = TravellersGearAPI.getExtendedInventory(player());
+		if (!isValidSlot(inventory, slot)) {
+			return;
+		}
 		inventory[slot] = s;
 		TravellersGearAPI.setExtendedInventory(player(), inventory);
 	}
@@ -83,7 +109,9 @@
 
 	@Override
 	public boolean func_70300_a(EntityPlayer p) {
-		return false;
+		// Only the player whose gear this is may use it.
+		EntityPlayer owner = player();
+		return owner != null && owner == p;
 	}
 
 	@Override
